On the FAQ screen, an answer the user has opened does not stay open. It closes when its row scrolls out of view and back. It closes when the user swipes to another category and returns. It closes when the screen is recreated, for example on rotation. Each time, the reader has to find the question and tap it again.

Opened answers should stay open until the user closes them. This should hold per category, across scrolling, page changes and recreation, and questions nobody opened should stay collapsed.

Today the open or closed state of an answer lives only in the visibility of the answer's TextView. QuestionAdapter.onBindViewHolder sets that view to GONE on every bind, on purpose, so a recycled row never shows another question's answer. The click listener then flips the visibility of that one view. Nothing else records that the user opened anything.

That works while a row stays on screen, but a row is rebound in several ordinary situations. One is scrolling it away and back. Another is the pager rebinding a page: FaqPagerAdapter.onBindViewHolder builds a brand new QuestionAdapter each time a page is bound, so every row of that page is bound again from scratch. A third is the activity being recreated. In each case the forced GONE wins and the answer closes.

Take a category "Account" with two questions where the user taps the second one. Under the present lines its answer shows. If they swipe to "Hearts" and back, the Account page may be rebound, and both answers come back collapsed. After a rotation everything is collapsed for certain, because the state was never anywhere but in views that no longer exist.

The fix is to keep the state outside the rows, in the activity, and make binding read it. I want a map from category title to the set of positions whose answers are open. The title is the natural key because the pager already addresses each page's questions by its title through faqItems. The position within the category is stable for as long as the list exists, because QuestionAdapter.items is filled once per bind and never reordered.

I considered keying by the question itself instead of its position. I do not know the declared type of NoticeItem.q beyond the fact that it is passed to setText, and positions are what the adapter hands me anyway. So positions are the simpler choice.

Binding then sets the answer's visibility from the map: VISIBLE if the title's set contains the position, GONE otherwise. This keeps the existing guarantee that a recycled row never carries over another question's open answer, because every bind still decides the visibility explicitly. The comment that says every bind starts collapsed becomes false and has to be rewritten.

The click listener toggles the position in the map and sets the visibility from the result, so the view and the record cannot drift apart. I read the position from holder.getAdapterPosition() at click time rather than capturing the bind-time position. That is the usual way to stay correct if the holder is reused, and I return early on RecyclerView.NO_POSITION. Since the adapter has to know its category, QuestionAdapter gets a constructor that takes the title, and the pager passes titles.get(position) when it builds one.

For recreation, the map goes into the saved-state Bundle as a nested Bundle, one integer array list per title, skipping empty sets. It is read back at the start of onCreate, before the load is started. The load is asynchronous: FaqLoadCallback fills faqItems, creates the pager adapter and attaches the tabs later. By the time any page binds, the restored map is already in place, so no coordination with the callback is needed and nothing the callback touches changes. In the rotation example, Account's set {1} is saved as [1] and restored as {1}. When the Account page binds again, question two shows its answer and question one stays collapsed.

I declare onSaveInstanceState as public. Widening is always allowed, so this compiles whether or not LocaleReceiverActivity already overrides it. It calls super first so the base class keeps saving whatever it saves. The saved key is a local bundle key only. It is no stored format or server protocol, and it is named after the layout ids already used in this screen.

There are some edge cases. A missing savedInstanceState, a missing nested bundle or a missing list for a title each simply leave the map empty for that title. Positions that no longer exist are harmless, because only existing positions are ever bound. If the language changes and the activity is recreated, categories whose titles differ just do not match and start collapsed. If a title stays the same but the server's list changed, an old position could open a different question. That is a mild, rare effect, and I accept it rather than drop the state wholesale.

Callers keep working as they are. FaqLoadCallback constructs FaqPagerAdapter, fills titles and faqItems and sets the adapter exactly as before. FaqTabConfigurator still reads getPageTitle. The existing test checks on tab count, tab titles and the size of faqItems for "Account" are untouched.

A test should load the two-category FAQ, tap a question in Account and switch to Hearts and back. It should then assert that the answer is still VISIBLE and its neighbour GONE. It should also recreate the activity and assert the same after the reload completes, and check that a second tap closes the answer and removes it from openAnswers.

@@ -30,6 +30,8 @@
 import com.app.main.activity.LocaleReceiverActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -44,9 +46,20 @@
     public LinkedHashMap<String, ArrayList<NoticeItem>> faqItems = new LinkedHashMap<>();
     public FaqPagerAdapter pagerAdapter;
 
+    /** Bundle key under which the open answers are kept across recreation. */
+    private static final String STATE_OPEN_ANSWERS = "act_setting_faq_open_answers";
+
+    /**
+     * Positions of the questions whose answers are shown, by category title. Kept apart from the
+     * rows so an answer stays open while its row is recycled, its page is rebound or the screen
+     * is recreated.
+     */
+    public HashMap<String, HashSet<Integer>> openAnswers = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenAnswers(savedInstanceState);
         setContentView(R.layout.act_setting_faq);
         new ActionBarHolder(this).setTitleRes(R.string.faq_title);
         act_setting_faq_tablayout = findViewById(R.id.act_setting_faq_tablayout);
@@ -55,6 +68,47 @@
         ApiClient2.createService(ApiService.CommonService.class)
                 .getFaq(LocaleReceiver.currentLanguage())
                 .enqueue(new FaqLoadCallback(this, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle open = new Bundle();
+        for (String title : openAnswers.keySet()) {
+            HashSet<Integer> positions = openAnswers.get(title);
+            if (!positions.isEmpty()) {
+                open.putIntegerArrayList(title, new ArrayList<>(positions));
+            }
+        }
+        outState.putBundle(STATE_OPEN_ANSWERS, open);
+    }
+
+    private void restoreOpenAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle open = savedInstanceState.getBundle(STATE_OPEN_ANSWERS);
+        if (open == null) return;
+        for (String title : open.keySet()) {
+            ArrayList<Integer> positions = open.getIntegerArrayList(title);
+            if (positions != null) openAnswers.put(title, new HashSet<>(positions));
+        }
+    }
+
+    /** Whether the answer at this position of the category is shown. */
+    public boolean isAnswerOpen(String title, int position) {
+        HashSet<Integer> positions = openAnswers.get(title);
+        return positions != null && positions.contains(position);
+    }
+
+    /** Flips the answer at this position of the category and returns whether it is now shown. */
+    public boolean toggleAnswer(String title, int position) {
+        HashSet<Integer> positions = openAnswers.get(title);
+        if (positions == null) {
+            positions = new HashSet<>();
+            openAnswers.put(title, positions);
+        }
+        if (positions.remove(position)) return false;
+        positions.add(position);
+        return true;
     }
 
     /** One page per category title, each a list of that category's questions. */
@@ -86,13 +140,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each bind builds a fresh question adapter from the category's current list.
-            QuestionAdapter adapter = new QuestionAdapter();
+            QuestionAdapter adapter = new QuestionAdapter(titles.get(position));
             adapter.items.addAll(faqItems.get(titles.get(position)));
             ((RVBase) holder.itemView).setAdapter(adapter);
         }
     }
 
     public class QuestionAdapter extends ItemListAdapter<NoticeItem> {
+        /** Category the questions belong to, under which their open answers are kept. */
+        public final String title;
+
+        public QuestionAdapter(String title) {
+            this.title = title;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,11 +168,15 @@
             TextView answer = holder.itemView.findViewById(R.id.act_setting_faq_item_a);
             question.setText(item.q);
             answer.setText(item.a);
-            // Every bind starts the row collapsed, so a recycled row never keeps another
-            // question's open answer.
-            answer.setVisibility(View.GONE);
-            // A tap on the row flips the answer between shown and hidden.
-            holder.itemView.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Every bind sets the answer from the recorded state, so a recycled row never keeps
+            // another question's open answer and an opened answer survives rebinding.
+            answer.setVisibility(isAnswerOpen(title, position) ? View.VISIBLE : View.GONE);
+            // A tap on the row flips the answer between shown and hidden and records it.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                answer.setVisibility(toggleAnswer(title, current) ? View.VISIBLE : View.GONE);
+            });
         }
     }
 }
